The phone helpers in the test support class break down on states that are only momentary, and they can loop without end. A wait whose condition reads the top screen aborts at once if the screen stack is empty or the manager is not up yet, even though that state clears itself a moment later. Waiting for your turn deals new hands forever when seat 0 never gets to act. Failures also come without any message. Waits should ride out these momentary states, a turn that never comes should fail the test, and timeouts should say what went wrong.

The helper class drives a poker MIDlet in a headless emulator, and nearly every test goes through three things: `top()` to read the screen on top of the manager's stack, `waitFor` to poll a condition, and `waitForTurn` to get to a point where seat 0 must act. Each handles the ordinary path and nothing else, and the uncommon paths either abort a test too early or keep it running forever.

Today `top()` is a single line: a cast of `BaseCanvas.manager.screens.lastElement()`. If `manager` is still null, that throws a NullPointerException. If the stack is empty for a moment while one screen replaces another, `lastElement` (the stack is probably a Vector) throws NoSuchElementException. If something other than a BaseCanvas is on top, the cast throws ClassCastException. `start` already works around the first of these by writing `BaseCanvas.manager != null && top().id == 8` in its condition. That shows the author knew `top()` is unsafe during transitions, but only one case is covered, and only in one caller.

`waitFor` calls `condition.getAsBoolean()` inside its loop with no protection. Whatever the condition throws leaves the loop at once, so `waitFor(() -> top().id == 8)` after `requestStop` in `openTable` fails the whole test if it samples the stack while it is empty, even though the next sample fifty milliseconds later would succeed. This is the main defect: a helper meant to wait out a change of state gives up on the very states that occur during that change. The timeout itself ends in `assertTrue(condition.getAsBoolean())` with no message, so a thirty-second failure reads as a bare AssertionError.

`waitForTurn` waits until phase 3 or until phase 1 with `actingSeat` 0. On phase 3 it calls `newHand` and then calls itself again. If seat 0 can never act, probably because it has nothing left to play, every hand ends in phase 3, a new one is dealt, and the recursion goes on. The stack grows one frame per hand, and the test runs until the surrounding build gives up, not until the helper notices.

I want one clear convention: `top()` reports "no readable screen yet" as an IllegalStateException, and `waitFor` treats exactly that exception as "not met yet". I considered having `waitFor` swallow every RuntimeException, but that hides real mistakes. A misspelled field name makes `field` throw IllegalArgumentException, and a wrong cast in a condition throws ClassCastException. Both are permanent, and a thirty-second wait before reporting them helps nobody. Catching only IllegalStateException keeps the existing fail-fast behaviour for every other error and limits tolerance to the state `top()` declares transient. I also considered making `top()` return null, but then callers such as a test asserting `assertEquals(62, top().id)` would get a NullPointerException with no explanation. A named exception with a message is better for direct callers too.

In `top()` I read `BaseCanvas.manager` once into a local, so a null check and a later dereference cannot see different values. A null manager throws IllegalStateException. I do not pair an `isEmpty` check with `lastElement`, because the stack can empty between the two calls on the emulator's thread. Instead I catch NoSuchElementException from `lastElement` and rethrow it as IllegalStateException, which needs an import of java.util.NoSuchElementException. A top element that is not a BaseCanvas, or is null, also becomes IllegalStateException, with the element in the message, before the cast. `instanceof` is false for null, and string concatenation prints null safely. A cast of a non-null element that succeeds today still succeeds, and the same object comes back.

`waitFor` keeps the same timing. Today it makes up to 600 checks, each followed by a 50 ms sleep, and then one final check inside `assertTrue`: 601 checks and 600 sleeps. The new loop checks at i = 0 through 600 and sleeps only while i is below 600, so the count and spacing are unchanged, and the existing comment, which says 600 checks, is corrected. On a successful check it returns. On an IllegalStateException it keeps the exception. After a check that simply returns false, it clears the stored exception, so the reported cause is always from the most recent failed attempt. On timeout it throws an AssertionError with a message and, if the last attempt threw, that exception as its cause through `initCause`. The type is still AssertionError, so JUnit reports it the same way, only with text.

With that in place, the `start` condition no longer needs its own null test. `top()` reports a missing manager, and `waitFor` waits through it, so the condition becomes `top().id == 8`. A missing manager still means "keep waiting" as before. An empty stack during startup now also means "keep waiting" instead of aborting.

`openTable` reads `top().id` directly before deciding whether to stop a running table. If an earlier test left the phone in the middle of a screen swap, that read would now throw IllegalStateException straight out of `openTable`. Before it reads, I add a `waitFor(() -> top() != null)`. `top()` never returns null, so the condition holds as soon as `top()` returns at all, which turns the transient state into a short wait.

For `waitForTurn` I replace the recursion with a loop that counts hands dealt without a turn. Each pass waits on the same condition as today. If the phase is not 3, the method returns, which is the same outcome as today when it is seat 0's turn. If it is 3 and 20 new hands have already been dealt, the method throws an AssertionError naming the problem. Otherwise it calls `newHand` and repeats. Twenty is far more than any hand sequence these tests need, and small enough that a stuck seat fails in seconds with fast bots. I keep `newHand` itself unchanged. It may also time out on its wait for phase 1 if a hand starts and ends between two polls, and that is already a failure, not a hang, so either way the test now ends.

Two examples show the difference. Take `openTable` after an earlier test, with `requestStop` called and the screen stack briefly empty when `waitFor(() -> top().id == 8)` first samples it. Today `lastElement` throws NoSuchElementException through `getAsBoolean`, and the test errors on the first sample. Afterwards the exception becomes IllegalStateException, the sample counts as "not yet", and the next sample sees screen 8 and returns. Now take a table where `actingSeat` never reaches 0 in phase 1. Today each ended hand leads to `newHand` and another recursive `waitForTurn` without limit. Afterwards the twenty-first ended hand produces "seat 0 got no turn in the 20 hands dealt".

`sync` gets a message on its `assertTrue`, so a runtime that does not drain its event queue within 20 s says so. The existing static import of `assertTrue` covers the two-argument overload. The boolean and the 20-second limit are unchanged.

Nothing changes for the callers as they stand. `top()` returns the same object whenever it returns. `waitFor` keeps its signature and succeeds on the same conditions. `waitForTurn` returns at the same moment. Exceptions other than IllegalStateException still propagate from conditions exactly as before. Tests worth adding: `waitFor` with a condition that throws IllegalStateException twice and then returns true should succeed; a condition throwing IllegalArgumentException should fail at once; a condition that is always false should fail as an AssertionError with the timeout message.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -28,7 +29,8 @@
 	Headless.main(jad == null ? new String[] {"--usesystemclassloader", "PokerMidlet"}
 		: new String[] {"--usesystemclassloader", "PokerMidlet", "--propertiesjad", jad});
 	// Ready when screen 8, the table choice, is on top.
-	waitFor(() -> BaseCanvas.manager != null && top().id == 8);
+	// top() fails while the manager is not up yet, and waitFor keeps waiting through that.
+	waitFor(() -> top().id == 8);
 	return BaseCanvas.manager;
     }
 
@@ -50,12 +52,28 @@
     {
 	CountDownLatch done = new CountDownLatch(1);
 	Display.getDisplay(GameMidlet.display).callSerially(done::countDown);
-	assertTrue(done.await(20, TimeUnit.SECONDS));
+	assertTrue("the runtime did not handle the queued events within 20 s", done.await(20, TimeUnit.SECONDS));
     }
 
     static BaseCanvas top()
     {
-	return (BaseCanvas) BaseCanvas.manager.screens.lastElement();
+	// Before start, and while one screen replaces another, there may be no manager or no screen on
+	// the stack. That is reported as an IllegalStateException, which waitFor treats as not yet.
+	GameMidlet game = BaseCanvas.manager;
+	if (game == null)
+	    throw new IllegalStateException("the phone is not running yet");
+	Object screen;
+	try
+	{
+	    screen = game.screens.lastElement();
+	}
+	catch (NoSuchElementException e)
+	{
+	    throw new IllegalStateException("no screen is on the phone");
+	}
+	if (!(screen instanceof BaseCanvas))
+	    throw new IllegalStateException("the top screen is no BaseCanvas: " + screen);
+	return (BaseCanvas) screen;
     }
 
     /** Paint the screens as the phone does; throws what painting throws */
@@ -66,16 +84,38 @@
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException
     {
-	// At most 600 checks 50 ms apart, about 30 s, and then a failed assertion.
-	for (int i = 0; i < 600 && !condition.getAsBoolean(); i++)
+	// At most 601 checks 50 ms apart, about 30 s, and then a failed assertion. A condition that
+	// throws IllegalStateException, as top() does while no screen is up, is not met yet; the last
+	// such exception becomes the cause of the failure. Other exceptions end the wait at once.
+	IllegalStateException last = null;
+	for (int i = 0; ; i++)
+	{
+	    try
+	    {
+		if (condition.getAsBoolean())
+		    return;
+		last = null;
+	    }
+	    catch (IllegalStateException e)
+	    {
+		last = e;
+	    }
+	    if (i == 600)
+		break;
 	    Thread.sleep(50);
-	assertTrue(condition.getAsBoolean());
+	}
+	AssertionError failure = new AssertionError("condition not met within about 30 s");
+	if (last != null)
+	    failure.initCause(last);
+	throw failure;
     }
 
     /** Choose the first table on screen 8 and make the bots quick */
     static PokerTableCanvas openTable() throws Exception
     {
 	GameMidlet game = BaseCanvas.manager;
+	// A screen may still be swapping after an earlier test: wait until one is on top.
+	waitFor(() -> top() != null);
 	// A table left open by an earlier test in this JVM is stopped first.
 	if (top().id != 8)
 	{
@@ -89,15 +129,19 @@
 	return game.table;
     }
 
-    /** Wait for your turn; a hand that ends first is followed by a new one */
+    /** Wait for your turn; a hand that ends first is followed by a new one, up to 20 such hands */
     static void waitForTurn(PokerTableCanvas table) throws Exception
     {
-	// Phase 3 means the hand is over. Phase 1 with seat 0 acting means it is your turn.
-	waitFor(() -> (int) get(table, "phase") == 3 || (int) get(table, "phase") == 1 && (int) get(table, "actingSeat") == 0);
-	if ((int) get(table, "phase") == 3)
-	{
+	// Phase 3 means the hand is over. Phase 1 with seat 0 acting means it is your turn. Seat 0 may
+	// get no turn at all, and then the test fails after 20 new hands instead of dealing for ever.
+	for (int hands = 0; ; hands++)
+	{
+	    waitFor(() -> (int) get(table, "phase") == 3 || (int) get(table, "phase") == 1 && (int) get(table, "actingSeat") == 0);
+	    if ((int) get(table, "phase") != 3)
+		return;
+	    if (hands == 20)
+		throw new AssertionError("seat 0 got no turn in the 20 hands dealt");
 	    newHand(table);
-	    waitForTurn(table);
 	}
     }
 
